The response-code lookup only recognises a code when the string is exactly one of the known values. Codes that arrive with surrounding whitespace (for example a trailing newline or a leading space) or with leading zeros (such as "010100" or "04001") fall through to the empty message, so the user sees no explanation even though the library has text for that code. The lookup should accept these harmless variations and return the same message as the plain code. Anything that is a different code should still yield the empty string.

Today the two-argument getRespMsg checks for a Context and a non-empty code, then switches directly on msgCode. The switch compares by string equality, and the comment above it says so plainly: " 10100" or "010100" match no case and give "". The same holds for the four-digit block, where "04001" never reaches case "4001". So the only codes that produce text are the ones written exactly like the labels. Every other form of the same code gets the empty result.

That matters because codes come from more than one place. One caller builds the code with String.valueOf on an integer status, which is always clean. Others pass description codes taken straight from transaction detail data, and those strings come from the server with no cleanup on the way. If such a field carries padding or a zero-filled number, the detail screen shows no reason at all, although a message for that code exists. Fixing the lookup itself fixes every caller at once, and none of them has to change.

I want to keep the lookup a plain string switch rather than parse the code into an int. Parsing would also accept "+10100" or "10100.0" (if done loosely) and would force a separate path for codes that are not numeric. Integer.parseInt would also throw on letters and quietly depend on the catch block. A small private helper that trims the string and removes leading zeros gives me exactly the two variations I want, and it leaves everything else untouched. Any other string is passed on trimmed but otherwise unchanged and matches nothing, as it does today.

The helper has to be careful with zeros. A code made only of zeros should not vanish. So the loop stops one character before the end, and "0000" becomes "0" rather than "". Since "0" has no case, it still returns "". A code that is only whitespace trims to "". I treat that like a missing code and return msg right away. The result is still "", so callers that test with isEmpty behave the same as before.

The existing TextUtils.isEmpty check stays in front, so a null code still never reaches the helper. The helper calls trim on its argument, so without that check it would throw a NullPointerException. The switch then runs on the normalized local variable instead of msgCode. The empty-string contract is unchanged on every path: a missing Context, a missing or blank code, no matching case, and a resource lookup that throws inside the try.

Several comments become false and need updating. The header describing the two-argument form should mention that the code is trimmed and stripped of leading zeros before lookup, and that a blank code counts as no code. The comment above the switch must stop claiming " 10100" and "010100" miss. The note over the "4001" to "4004" labels must say that "04001" now reaches them, while "40010" is still a different code and matches nothing.

Two examples show the difference. Take the input " 10100\n". Under the present lines it is non-empty, matches no label and returns "". Under the new lines it becomes "10100" and returns the text of resp_code_10100. Take the input "04001". Today it returns ""; afterwards it returns resp_code_4001's text. "10101" is already clean, so it maps to resp_code_10100 exactly as now. Codes built from an integer status never have padding or leading zeros, so that caller sees no change.

A test should check several cases. A padded code and a zero-prefixed code should each give the same string as the plain code. "0000" and a whitespace-only code should each give "". A value such as "10100.0" or "1O100" should still give "". null should still give "" without an exception. It should also confirm that shared mappings survive normalization, for example that "010501" resolves to the resp_code_10302 text.

@@ -1,10 +1,11 @@
 /*
  * Turns a server response code string into a localized message taken from the library's string
  * resources. The one-argument overload supplies the Context that CommonConfig.init stored and
- * hands off to the two-argument form. That form looks the code up in one large switch, where each
- * code, or a small group of codes, selects one resource. The result is an empty string, never
- * null, whenever there is no Context, no code, no matching case or the lookup fails, so callers
- * can test the result with isEmpty before showing it.
+ * hands off to the two-argument form. That form trims surrounding whitespace and drops leading
+ * zeros from the code, then looks it up in one large switch, where each code, or a small group of
+ * codes, selects one resource. The result is an empty string, never null, whenever there is no
+ * Context, no code (or one made only of whitespace), no matching case or the lookup fails, so
+ * callers can test the result with isEmpty before showing it.
  */
 package com.gn.app.netlib.config.code;
 
@@ -39,13 +40,17 @@
         String msg = "";
         try {
             Resources res = (context != null ? context.getResources() : null);
-            // TextUtils.isEmpty covers both null and "", so a null code never reaches the switch,
-            // where switching on a null String would throw NullPointerException.
+            // TextUtils.isEmpty covers both null and "", so a null code never reaches normalizeCode
+            // or the switch, where a null String would throw NullPointerException.
             if (res == null || TextUtils.isEmpty(msgCode)) return msg;
-            // Matches the exact string, with no trimming or number parsing, so " 10100" or
-            // "010100" match no case and yield "". A String switch compares by equality, so the
-            // order of the labels has no effect on which case is chosen.
-            switch (msgCode) {
+            // A code made only of whitespace normalizes to "" and is treated like a missing one.
+            String code = normalizeCode(msgCode);
+            if (code.isEmpty()) return msg;
+            // Matches the normalized string exactly, with no number parsing, so " 10100" and
+            // "010100" both select the 10100 case, while "10100.0" or "1O100" still match nothing.
+            // A String switch compares by equality, so the order of the labels has no effect on
+            // which case is chosen.
+            switch (code) {
                 // Stacked labels share one resource: both 10101 and 10100 resolve to
                 // resp_code_10100. Every case ends in break; leaving one out would fall into the
                 // next case and overwrite msg with the wrong text.
@@ -360,8 +365,8 @@
                 case "29999":
                     msg = res.getString(R.string.resp_code_29999);
                     break;
-                // The four-digit codes are matched literally, so "04001" or "40010" would not hit
-                // these labels.
+                // Leading zeros are dropped before the lookup, so "04001" reaches these labels,
+                // while "40010" is a different code and matches none of them.
                 case "4001":
                     msg = res.getString(R.string.resp_code_4001);
                     break;
@@ -385,4 +390,19 @@
         // "".
         return msg;
     }
+
+    /**
+     * Brings a raw code into the form the switch labels use: surrounding whitespace is trimmed and
+     * leading zeros are dropped, so " 10100" and "010100" both become "10100". A code made only of
+     * zeros keeps a single "0". Any other text is returned trimmed but otherwise unchanged and
+     * simply matches no case. The caller must not pass null.
+     */
+    private static String normalizeCode(String msgCode) {
+        String code = msgCode.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
